Migrated drive entries carry their drive certificate, but nothing in the entry class says whether that certificate is still usable. When a migration imports an entry whose certificate has already expired, or is not yet valid, the entry is accepted silently. Anyone who wants to check has to dig the raw object out of the generic attribute map and cast it. We want an optional check at import time that rejects an entry whose drive certificate is not valid at a date the caller chooses. We also want a direct way to read the certificate and ask whether it is valid. Existing imports must behave exactly as they do now.

Today `init(byte[])` fetches the debug instance and hands the bytes to `importData`, or throws when the bytes are null. Inside `importData`, the tag-6 element is either a DER null or an octet string holding an encoded certificate. In the octet-string case the bytes go through a `CertificateFactory` and come out as an `X509Certificate`, which is stored with `setObject(TAPEDRIVE_DRIVECERT, cert)`. Nothing looks at the certificate's validity window. A certificate that ran out years ago goes into the map just like a current one.

For a migration tool that is a real gap. The old records can be old, and a drive whose certificate has lapsed is something an operator wants to hear about before the entry moves into the new store. The only ways to find out now are `getObject(TAPEDRIVE_DRIVECERT)` or reading the public `entryMap` directly. Both return a bare `Object`, so the caller has to cast it and then call `checkValidity` themselves. That is awkward, and it is easy to get wrong.

I want two things. The first is an opt-in check during import. The second is a pair of typed helpers on the entry: one that returns the certificate as an `X509Certificate`, and one that answers whether it is valid at a given date. The import check must stay strictly opt-in. Existing callers of `init(byte[])` should parse the same bytes into the same map, with the same exceptions. Nothing in the encoded format changes, since this only adds a check on data that is already decoded.

For the opt-in I add an overload, `init(byte[] importData, Date validAt)`. The single-argument `init` simply delegates with `null`. The date lives in a private field, `certValidityDate`, which `importData` reads. I store a copy of the caller's `Date`, because `Date` is mutable and the caller could change it between `init` and the parse. A date parameter seemed better than a bare boolean "reject expired certificates" flag. Migrations are often checked against a planned cut-over date rather than against now, and a date covers both: a caller who wants "now" passes `new Date()`. A null date keeps the old behaviour, which makes the delegation from the old `init` trivial.

In the certificate branch of `importData`, once the certificate is generated and before it is stored, I call `cert.checkValidity(certValidityDate)` when the field is not null. That throws `CertificateExpiredException` or `CertificateNotYetValidException`. The import already runs inside a broad try whose handler wraps failures, so the validity failure should reach the caller as a `KLMException` with the certificate exception as its cause. That is probably the same path a malformed certificate takes today. I rely on that existing path on purpose rather than inventing a new message. The debug and error texts in this class are all entries of the masked `strings` table, and I do not want to add to that table or reuse one of its indices for a meaning it does not have.

The check applies only when a certificate is actually present. If the tag-6 element is a DER null, `driveCert` stays null, nothing is generated, and nothing is checked. An entry without a certificate therefore still imports under a validity date. I think that is right: "no certificate" is a different situation from "bad certificate", and rejecting it here would break entries that never had one. The same goes for records with no tag-6 element at all.

I considered checking validity inside `setObject`, which would also cover certificates set after import. I decided against it. `setObject` is generic across every attribute type, and tying a certificate rule to it would force a type test on each call. It would also change what today's `setObject` callers see. The import-time check plus an explicit query method keeps the rule where the certificate is first decoded, and leaves later updates to the caller.

The accessor, `getDriveCertificate()`, looks up `TAPEDRIVE_DRIVECERT` in `entryMap`. It returns the value only if it is an `X509Certificate`, and null otherwise. The `instanceof` test matters because `setObject` accepts any non-null object for that key, so something other than a certificate could in principle be stored there. The accessor should not blow up with a `ClassCastException` in that case. It follows the entry/exit tracing pattern of `getSN` and `getWWName`. For the method name I pass a plain literal, since no table entry names these new methods.

`isDriveCertificateValid(Date date)` builds on the accessor. With no certificate it returns false. Otherwise it calls `checkValidity(date)`, or `checkValidity()` against the current time when `date` is null, and maps the two certificate exceptions to false. That requires importing `CertificateExpiredException` and `CertificateNotYetValidException` next to the existing `CertificateFactory` import. I return false for a missing certificate rather than throwing. That lets a migration loop ask the question of every entry without special-casing the ones that have none.

Consider an example. Take an entry whose certificate has a notAfter of 30 June 2010, imported with `init(data, date)` where the date is 1 January 2012. Under the present code there is no two-argument `init`. The only import path is `init(data)`, which stores the certificate, and `getObject(TAPEDRIVE_DRIVECERT)` hands back the expired object with no warning. Under the new code, `init(data)` still does exactly that. `init(data, date)` fails with a `KLMException` wrapping `CertificateExpiredException`. If the same entry is imported with `init(data)`, `isDriveCertificateValid(date)` returns false for that date. It returns true for a date inside the certificate's window, say 1 January 2009.

A second case: a record whose tag-6 element is a DER null, imported with a validity date. The import succeeds and no certificate is stored. `getDriveCertificate()` returns null and `isDriveCertificateValid` returns false. Both paths agree that there is nothing valid to use, without treating the entry as corrupt.

Tests should cover four things. First, `init(byte[])` and `init(byte[], null)` produce the same map for a record with a current certificate and for one with an expired certificate. Second, an expired certificate and a not-yet-valid certificate each make `init(bytes, date)` throw `KLMException`, with the right certificate exception as cause. Third, the null-certificate record imports under a date. Fourth, `isDriveCertificateValid` gives true inside the window, false outside it and false with no certificate. A further test should put a non-certificate object under `TAPEDRIVE_DRIVECERT` through `setObject` and check that `getDriveCertificate()` returns null.

@@ -6,7 +6,9 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,10 +40,21 @@
 
     private String className = strings[19];
     private KMSDebug debug;
+    // When set, an imported drive certificate must be valid at this date.
+    private Date certValidityDate;
     private static final String[] strings;
 
     public void init(byte[] importData) throws KLMException {
+        init(importData, null);
+    }
+
+    /**
+     * Imports the entry and, when validAt is not null, rejects the entry if its
+     * drive certificate is expired or not yet valid at that date.
+     */
+    public void init(byte[] importData, Date validAt) throws KLMException {
         debug = KMSDebug.getInstance();
+        certValidityDate = (validAt == null) ? null : new Date(validAt.getTime());
 
         if (importData != null) {
             importData(importData);
@@ -107,6 +120,45 @@
         }
         if (debug.isOn(strings[1]))
             debug.exit(strings[1], className, strings[12]);
+    }
+
+    public X509Certificate getDriveCertificate() throws KLMException {
+        if (debug.isOn(strings[1]))
+            debug.entry(strings[1], className, "getDriveCertificate");
+
+        X509Certificate cert = null;
+        if (entryMap.containsKey(TAPEDRIVE_DRIVECERT)) {
+            Object value = entryMap.get(TAPEDRIVE_DRIVECERT);
+            if (value instanceof X509Certificate)
+                cert = (X509Certificate) value;
+        }
+        if (debug.isOn(strings[1]))
+            debug.exit(strings[1], className, "getDriveCertificate");
+        return cert;
+    }
+
+    public boolean isDriveCertificateValid(Date date) throws KLMException {
+        if (debug.isOn(strings[1]))
+            debug.entry(strings[1], className, "isDriveCertificateValid");
+
+        boolean valid = false;
+        X509Certificate cert = getDriveCertificate();
+        if (cert != null) {
+            try {
+                if (date != null)
+                    cert.checkValidity(date);
+                else
+                    cert.checkValidity();
+                valid = true;
+            } catch (CertificateExpiredException e) {
+                valid = false;
+            } catch (CertificateNotYetValidException e) {
+                valid = false;
+            }
+        }
+        if (debug.isOn(strings[1]))
+            debug.exit(strings[1], className, "isDriveCertificateValid");
+        return valid;
     }
 
     private void importData(byte[] importData) throws KLMException {
@@ -192,6 +244,8 @@
                             CertificateFactory cf = null;
                             cf = CertificateFactory.getInstance(strings[10]);
                             cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(driveCert));
+                            if (certValidityDate != null)
+                                cert.checkValidity(certValidityDate);
                             setObject(TAPEDRIVE_DRIVECERT, cert);
                         }
                         inSeq = derValue.getData().getDerValue();
